The settings presenter's public methods are hard to scan. Each one mixes the decision it makes with the low-level calls that carry it out. init reaches deep into the push SDK's config to see whether it is in production, and it runs the message-center key check inline. The notification click handler spells out its own enable/disable branch. The font-size summary lookup nests its logic inside an instanceof block and keeps an empty default in a mutable variable. I want each public method to read as a short statement of intent, with identical behaviour for the fragment that calls them.

The presenter has four public entry points, and the fragment calls all of them: init, onNotificationsClicked, onFontChanged and getFontSizeSummary. None of them is long, but each one carries low-level detail that hides what it is for.

In init, the first condition is the chain UAirship.shared().getAirshipConfigOptions().inProduction. The second is ApptentiveUtils.verifyValidApptentiveAPIKey(view.getActivity()). A comment sits above each to explain what the check means. onNotificationsClicked starts the registration service and then writes out an if/else that calls either UrbanAirshipHelpers.enablePush or disablePush, depending on SharedPrefsHelpers.isNotificationsEnabled. onFontChanged builds the LocalBroadcastManager call and the Intent on one long line.

getFontSizeSummary is the most tangled. It sets a mutable summary to "" and wraps everything in an instanceof ListPreference block. It fetches the entries array unconditionally and only then checks the index against -1 to decide whether to overwrite the default. There is one return at the bottom. To see what comes back you have to track a variable through two nested levels.

My approach is to give each of these concerns a small private method named for what it answers or does. Those are isNotificationsAvailable, isMessageCenterAvailable, applyNotificationsSetting and notifyFontChanged. The public methods then read as a list of intents. I move the explanatory comments onto the helpers so they stay attached to the logic they describe. getFontSizeSummary gets early returns instead: a non-list preference returns "" at once, and a missing value returns "" as well. Otherwise it indexes into getEntries. The mutable variable and the nesting both go away.

I considered adding a separate method to the presenter that sets the summary on a preference, so that onFontChanged and the fragment's initial summary setup could share it. That would reach into the fragment, though, and the fragment calls getFontSizeSummary and setSummary itself today. I keep getFontSizeSummary's signature and return values exactly as they are, along with every other public signature and the constructor. I also avoid a constant for the empty summary. A literal "" in two early returns is clearer than a named value that says nothing more.

The order of side effects must not move. init still runs the production check first, then initNotificationsPreference and displayNotificationsPreference, and only then the key check before displayMessageCenterPreference. onNotificationsClicked still starts the registration service before touching push. onFontChanged still sets the summary before sending the broadcast. The helpers are private, so nothing outside the class can start depending on them. The only behavioural nuance is that getEntries is now called only when the index is found, not always. ListPreference.getEntries is a plain getter, so that makes no observable difference.

Two examples for getFontSizeSummary. Take a ListPreference whose entry values contain "medium" at index 1 and whose entries hold "Medium" there. Today findIndexOfValue("medium") gives 1, summary becomes entries[1], and "Medium" is returned. In the new form the same index skips the -1 return and indexes getEntries()[1], which is also "Medium". Now take the same preference with "huge", which is absent. Today the index is -1, the if is skipped, and "" comes back. In the new form the -1 check returns "" directly. A plain Preference gives "" in both versions, through the instanceof check.

A test should pin these three cases of getFontSizeSummary: a matching value, an unknown value, and a non-list preference. A second test should mock the interface and check the call sequence from init. Both views are shown when both checks pass, and only the message center when the config is not in production. A third test should check that onNotificationsClicked calls enablePush or disablePush according to the stored flag. Those static calls probably need the same mocking the existing setup uses, and that still has to be checked.

Nothing else in the class needs to follow. The file header still describes init and the handlers accurately. All the imports remain in use, since the helpers call exactly the same classes the inline code did.

@@ -27,22 +27,56 @@
     }
 
     public void init() {
-        // The notifications preference is set up and shown only when the Urban Airship config is
-        // in production mode.
-        if (UAirship.shared().getAirshipConfigOptions().inProduction) {
+        if (isNotificationsAvailable()) {
             view.initNotificationsPreference();
             view.displayNotificationsPreference();
         }
-        // The message-center entry appears only when the Apptentive API key check passes.
-        if (ApptentiveUtils.verifyValidApptentiveAPIKey(view.getActivity())) {
+        if (isMessageCenterAvailable()) {
             view.displayMessageCenterPreference();
         }
+    }
+
+    private boolean isNotificationsAvailable() {
+        // The notifications preference is set up and shown only when the Urban Airship config is
+        // in production mode.
+        return UAirship.shared().getAirshipConfigOptions().inProduction;
+    }
+
+    private boolean isMessageCenterAvailable() {
+        // The message-center entry appears only when the Apptentive API key check passes.
+        return ApptentiveUtils.verifyValidApptentiveAPIKey(view.getActivity());
     }
 
     public void onNotificationsClicked() {
         // Each click starts the registration service, then enables or disables push to match the
         // stored checkbox value.
         IntentHelpers.startGCMRegisterService(view.getActivity());
+        applyNotificationsSetting();
+    }
+
+    public void onFontChanged(Preference preference, Object newValue) {
+        // The summary is built from the incoming value, then a local broadcast tells listeners the
+        // font changed.
+        preference.setSummary(getFontSizeSummary(preference, newValue.toString()));
+        notifyFontChanged();
+    }
+
+    public CharSequence getFontSizeSummary(Preference preference, String fontSize) {
+        // Preferences that are not list preferences get an empty summary.
+        if (!(preference instanceof ListPreference)) {
+            return "";
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        // A value missing from the entry values gives -1, which leaves the summary empty.
+        int prefIndex = listPreference.findIndexOfValue(fontSize);
+        if (prefIndex == -1) {
+            return "";
+        }
+        return listPreference.getEntries()[prefIndex];
+    }
+
+    private void applyNotificationsSetting() {
+        // Push is enabled or disabled to match the stored checkbox value.
         if (SharedPrefsHelpers.isNotificationsEnabled()) {
             UrbanAirshipHelpers.enablePush();
         } else {
@@ -50,26 +84,7 @@
         }
     }
 
-    public void onFontChanged(Preference preference, Object newValue) {
-        // The summary is built from the incoming value, then a local broadcast tells listeners the
-        // font changed.
-        preference.setSummary(getFontSizeSummary(preference, newValue.toString()));
+    private void notifyFontChanged() {
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(IntentHelpers.FONT_CHANGED_ACTION));
     }
-
-    public CharSequence getFontSizeSummary(Preference preference, String fontSize) {
-        CharSequence summary = "";
-        // Preferences that are not list preferences get an empty summary.
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            // A value missing from the entry values gives -1, which leaves the summary empty.
-            int prefIndex = listPreference.findIndexOfValue(fontSize);
-            CharSequence[] entries = listPreference.getEntries();
-
-            if (prefIndex != -1) {
-                summary = entries[prefIndex];
-            }
-        }
-        return summary;
-    }
 }
